The Record tab tests wait for only part of what they go on to check. They wait until the rows have the right count or amounts, then read the totals, day headers and categories at once, so a run can fail because the totals arrive a moment after the rows. Some steps never look at the totals at all, for example after switching back to the current month, editing a record, or deleting and undoing. Each list check should wait for the complete expected screen, and a timeout should say what was expected and what was shown.

The checks on the Record tab follow one pattern today. They call `until` with a condition on the amounts, either a row count such as `amounts(tab).size == 3` or a list of texts, and then use `assertEquals` on other parts of the same screen. Only the condition given to `until` is waited for. Everything after it is read once, at whatever moment the condition first holds.

That is only safe if the rows and the totals always change in the same pass of the main looper, and nothing in these tests guarantees it. The totals are separate text views from the rows, and the tab probably fills them from its own observer or after its own query. If the rows land first, the assertion on the totals reads the previous values and fails, although the app would be right a few milliseconds later.

The month switch shows it best. After `pick(month.minusMonths(1))` the test waits for the amounts to equal `-99.00`, then asserts the totals `0.00`, `99.00`, `-99.00`. Suppose the row has been replaced while the totals still read `8000.00`, `42.50`, `7957.50` from the current month. The present lines fail at that instant. With the whole screen as the condition, the wait simply goes on for another round until the three totals follow.

The same pattern also hides real faults. The last step of that test switches back and accepts any three rows. If the tab reloaded the rows but left the totals at `0.00`, `99.00`, `-99.00`, the test would pass today. The edit, rotation and delete tests have the same gap: they compare amounts, and in two cases a category, but never look at the income, expenses and balance that must change with them.

So I want one description of everything the tab shows and one wait that compares all of it. A small data class, `Listing`, holds the day headers, categories, amounts and totals, and `listing(tab)` reads them together with the `shown`, `amounts` and `totals` helpers. `untilListed` builds the expected `Listing` and waits until the two are equal. Since all four parts are read in one go on the main thread, a match means they were on the screen at the same time.

The smaller alternative is to wrap each existing assertion in its own `until`. That removes the failure on late totals, but it checks each part at a different moment, so the rows could already have moved on when the totals finally match. It also leaves it to each test to remember which parts to check, and that is how the totals came to be skipped. Making all four parts parameters without defaults means that no list check can leave one out unnoticed.

Idling the looper for a fixed extra time before the assertions would be another option. It only moves the guess elsewhere, because the work that is awaited runs on other threads and has no fixed duration in looper time.

Folding the assertions into a wait has a cost. A failed `assertEquals` prints both values, while `until` only says `timed out`. I therefore give `until` a `message` parameter in front of `done`, with the old text as its default. Because `done` stays the last parameter, every call of the form `until { ... }` keeps its meaning. The message is a lambda and is evaluated only at the timeout, so it describes the screen as it is then and not as it was when the wait began.

There is one detail in that loop. Each of the 500 rounds checks first, then idles, then sleeps, so whatever the last idle brings is never looked at. With the new message this could print an expected and a shown listing that are identical, which would be a baffling failure. Checking `done()` once more before calling `fail` closes that hole. It cannot turn a wrong screen into a pass, because the condition itself is the same.

The day headers need some care. The add test compares today with the first of the month and uses `distinct` because both records share a header when today is the first. I move that rule into `untilListed`, where it holds for every caller. For the month list, `month.plusDays(1)` and `month` are always two different days, so `distinct` changes nothing there and two headers are still required.

No expected value that exists today is weakened. The month list keeps `+8000.00`, `-12.50`, `-30.00` in that order and gains the three categories. The add test keeps its rows `+300.00` and `-25.00`, its categories and its totals of `300.00`, `25.00` and `275.00`. In the month test I put the expectation for the current month in a local function, so that the first load and the return to that month are held to exactly the same screen. The month label is now checked after both switches as well.

The other new values follow from the amounts. Editing to `45.5` must give totals of `0.00`, `45.50`, `-45.50`, and saving `31` after the rotation must give `0.00`, `31.00`, `-31.00`. Both tests also require the row to stay under the header for the first of the month, since neither save is meant to move the record to another day.

For the delete test, the present wait ends as soon as no amounts are left. The new one also requires that the day header and the category are gone and that all three totals read `0.00`. A tab that drops the row but still reports `30.00` spent passes that step now and would time out afterwards. After undo, the header, the category, the amount `-30.00` and the totals `0.00`, `30.00`, `-30.00` must all be back. The zero expenses and zero balance on an empty month are the texts of that screen that no present check touches, so they still have to be confirmed on a run; the previous month already expects `0.00` for an income of nothing.

The waits that only prepare a step can stay as they are, because they guard a click and not a result. What the tests should pin down after this is that every change to the records, whether by adding, editing, deleting, undoing or switching the month, ends in one consistent screen, and that a failure names the part that differs.

@@ -73,8 +73,11 @@
     private fun record(id: String, category: Int, amount: Double, time: LocalDateTime) = com.dorrovik.money.record(id,
         if (category < 0) DatabaseFlow.categories[0] else DatabaseFlow.presetCategories[category], amount, time)
 
-    /** Turns the main looper (and its clock) until the app's background work has shown its result. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Turns the main looper (and its clock) until the app's background work has shown its result.
+     * The message is built only on a timeout, so it can tell what the screen shows by then.
+     */
+    private fun until(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // Checks before idling, so a condition that already holds costs nothing; 500 rounds move
         // the looper clock by 5 s in total.
         repeat(500) {
@@ -84,7 +87,8 @@
             // runs main-thread work.
             Thread.sleep(5)
         }
-        fail("timed out")
+        // The last idle may still have brought the result, so look once more before failing.
+        if (!done()) fail(message())
     }
 
     /** The texts of the visible views with this id under root, in screen order. */
@@ -112,6 +116,32 @@
     private fun totals(tab: View) = listOf(R.id.record_list_income_amount, R.id.record_list_expenses_amount,
         R.id.record_list_balance_amount).map { tab.at<TextView>(it).text.toString() }
     private fun amounts(tab: View) = shown(tab, R.id.recordAmount)
+
+    /**
+     * What the Record tab shows at one moment: the day headers, the category and the amount of
+     * each row, and the totals in the order income, expenses, balance.
+     */
+    private data class Listing(
+        val days: List<String>,
+        val categories: List<String>,
+        val amounts: List<String>,
+        val totals: List<String>
+    )
+
+    private fun listing(tab: View) = Listing(shown(tab, R.id.daily_bill_time), shown(tab, R.id.recordCategory),
+        amounts(tab), totals(tab))
+
+    /**
+     * Waits until the Record tab shows all of this at the same time. The rows and the totals may
+     * arrive one after the other, so none of them is checked on the strength of another.
+     */
+    private fun untilListed(tab: View, days: List<LocalDateTime>, categories: List<String>, amounts: List<String>,
+        totals: List<String>) {
+        // Records of the same day share one header.
+        val expected = Listing(days.map(LocalDateHelper::formatMonthDayWeekday).distinct(), categories, amounts, totals)
+        until({ "timed out\nexpected: $expected\nshown: ${listing(tab)}" }) { listing(tab) == expected }
+    }
+
     /**
      * The row's result view sits directly inside the SwipeHolderLayout that takes the clicks and
      * swipes; only the first row is found.
@@ -167,13 +197,16 @@
         }
         val main = main()
         val tab = tab(main)
-        until { amounts(tab).size == 3 }
-        assertEquals(listOf(month.plusDays(1), month).map(LocalDateHelper::formatMonthDayWeekday),
-            shown(tab, R.id.daily_bill_time))
-        // Newest first, with income signed + and expenses signed -.
-        assertEquals(listOf("+8000.00", "-12.50", "-30.00"), amounts(tab))
-        // Income 8000.00, expenses 30 + 12.5 = 42.50, balance 8000 - 42.5 = 7957.50.
-        assertEquals(listOf("8000.00", "42.50", "7957.50"), totals(tab))
+
+        /** Waits for this month's three records, newest first, income signed + and expenses signed -. */
+        fun untilThisMonth() = untilListed(tab,
+            days = listOf(month.plusDays(1), month),
+            categories = listOf(DatabaseFlow.categories[0].title, DatabaseFlow.presetCategories[3].title,
+                DatabaseFlow.presetCategories[0].title),
+            amounts = listOf("+8000.00", "-12.50", "-30.00"),
+            // Income 8000.00, expenses 30 + 12.5 = 42.50, balance 8000 - 42.5 = 7957.50.
+            totals = listOf("8000.00", "42.50", "7957.50"))
+        untilThisMonth()
 
         /** Opens the month dialog, turns each wheel until target is in its middle, and confirms. */
         fun pick(target: LocalDateTime) {
@@ -192,13 +225,17 @@
             assertFalse(dialog.isAdded)
         }
         pick(month.minusMonths(1))
-        until { amounts(tab) == listOf("-99.00") }
         // The previous month alone: no income, 99.00 spent, balance -99.00.
-        assertEquals(listOf("0.00", "99.00", "-99.00"), totals(tab))
+        untilListed(tab,
+            days = listOf(month.minusMonths(1)),
+            categories = listOf(DatabaseFlow.presetCategories[0].title),
+            amounts = listOf("-99.00"),
+            totals = listOf("0.00", "99.00", "-99.00"))
         assertEquals(LocalDateHelper.formatMonth(month.minusMonths(1)), tab.at<TextView>(R.id.record_list_month).text)
-        // Switching back must reload this month's three rows.
+        // Switching back must bring back this month's rows together with their headers and totals.
         pick(month)
-        until { amounts(tab).size == 3 }
+        untilThisMonth()
+        assertEquals(LocalDateHelper.formatMonth(month), tab.at<TextView>(R.id.record_list_month).text)
     }
 
     @Test
@@ -224,16 +261,13 @@
         until { page.findViewById<RecyclerView>(R.id.recordIncomeCategory)?.childCount ?: 0 > 0 }
         fillAndSave(page, "300", 0, income = true)
 
-        until { amounts(tab).size == 2 }
-        assertEquals(listOf("+300.00", "-25.00"), amounts(tab))
-        // Today and the first of the month; distinct covers today being the first, when both rows
-        // share one day header.
-        assertEquals(listOf(LocalDateTime.now(LocalDateHelper.getZoneOffset()), month).map(LocalDateHelper::formatMonthDayWeekday).distinct(),
-            shown(tab, R.id.daily_bill_time))
-        assertEquals(listOf(DatabaseFlow.categories[0].title, DatabaseFlow.presetCategories[1].title),
-            shown(tab, R.id.recordCategory))
-        // 300 income, 25 expenses, balance 300 - 25 = 275.
-        assertEquals(listOf("300.00", "25.00", "275.00"), totals(tab))
+        untilListed(tab,
+            // Today and the first of the month, which are one header when today is the first.
+            days = listOf(LocalDateTime.now(LocalDateHelper.getZoneOffset()), month),
+            categories = listOf(DatabaseFlow.categories[0].title, DatabaseFlow.presetCategories[1].title),
+            amounts = listOf("+300.00", "-25.00"),
+            // 300 income, 25 expenses, balance 300 - 25 = 275.
+            totals = listOf("300.00", "25.00", "275.00"))
     }
 
     @Test
@@ -250,8 +284,12 @@
         // null skips the category tap, so the record's own category must survive the edit.
         fillAndSave(page, "45.5", null)
 
-        until { amounts(tab) == listOf("-45.50") }
-        assertEquals(listOf(DatabaseFlow.presetCategories[3].title), shown(tab, R.id.recordCategory))
+        // The totals follow the new amount, and the record stays on its day.
+        untilListed(tab,
+            days = listOf(month),
+            categories = listOf(DatabaseFlow.presetCategories[3].title),
+            amounts = listOf("-45.50"),
+            totals = listOf("0.00", "45.50", "-45.50"))
         // The edit replaces the record: there is still only one in the whole range.
         assertEquals(1, io { dao.getRecordsBetween("2000-01-01 00:00:00", "2100-01-01 00:00:00") }.size)
     }
@@ -281,8 +319,11 @@
         // presetCategories[0] below.
         fillAndSave(controller.get(), "31", null)
 
-        until { amounts(tab) == listOf("-31.00") }
-        assertEquals(listOf(DatabaseFlow.presetCategories[0].title), shown(tab, R.id.recordCategory))
+        untilListed(tab,
+            days = listOf(month),
+            categories = listOf(DatabaseFlow.presetCategories[0].title),
+            amounts = listOf("-31.00"),
+            totals = listOf("0.00", "31.00", "-31.00"))
     }
 
     @Test
@@ -304,12 +345,22 @@
         assertTrue(row.scrollX > 0)
         tab.at<View>(R.id.recordDelete).performClick()
 
-        until { amounts(tab).isEmpty() }
+        // The day header goes with its only row, and nothing is left in the totals.
+        untilListed(tab,
+            days = emptyList(),
+            categories = emptyList(),
+            amounts = emptyList(),
+            totals = listOf("0.00", "0.00", "0.00"))
         // The undo button is the Snackbar's action view, searched from the window's decor view.
         val undo = main.window.decorView.at<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(main.getString(R.string.revoke), undo.text)
         undo.performClick()
-        until { amounts(tab) == listOf("-30.00") }
+        // Undo brings back the record as it was, and the totals with it.
+        untilListed(tab,
+            days = listOf(month),
+            categories = listOf(DatabaseFlow.presetCategories[0].title),
+            amounts = listOf("-30.00"),
+            totals = listOf("0.00", "30.00", "-30.00"))
     }
 
     @Test
